An industry label can only be turned back into its key while the context still uses the language in which the label was displayed. If the user picks an industry and the app language then changes, the text still held by the form matches nothing, so the lookup yields null and the selection is lost. Callers should be able to name further locales whose labels are also accepted, with the context's own language taking precedence. They should also be able to get the industry labels for a chosen locale. Existing calls must behave as they do now.

getJsonIndustry compares str with six strings, each fetched through context.getString, and returns the matching INDUSTRY_ constant. Every comparison uses the one configuration that context carries, so the function only recognises labels in that configuration's language. Its comment admits this: a label from a locale other than the context's returns null. The label is display text, while the key is a fixed value that is never localized, so a change of language breaks the only link back from one to the other.

This matters because callers hand over text taken from the screen. CreateProjectByEngineerContractorActivity passes the current text of its selectindustry view. If that text was filled in under one language and the activity then runs under another, which is probably possible when view state is restored after a configuration change, the string is a perfectly good label that the function refuses. The caller gets null and cannot tell this case from a text that was never an industry.

I let the caller name the extra locales through a vararg parameter, otherLocales, at the end of getJsonIndustry. The alternative is to try every locale the platform reports, but that list can contain languages the app has no texts for, and it would silently change what today's two-argument calls return. The caller is the one that knows which languages its text may come from. A vararg also keeps two-argument calls compiling from both Kotlin and Java, which a plain default parameter would not do for Java without an extra annotation.

The six-branch when is tied to a single context, and repeating it per locale would be clumsy. getIndustryStringMap already returns key to label for a context, so the lookup can search that map in reverse through a small private helper, findKey. For labels in another language I add an overload of getIndustryStringMap that takes a Locale. It copies the context's Configuration, calls setLocale on the copy and delegates to the existing function with the result of createConfigurationContext. Copying matters, because the configuration held by the context's resources must not be altered by a lookup. The overload is public, since a screen may want the labels of a given language for their own sake.

Order decides what happens when a text is a label in more than one language. The context's own labels are searched first, then otherLocales in the order given, so naming more locales can never change an answer that is found today. Within one map, mapOf iterates in insertion order, so the first equal label still wins as it does in the when. That would only be noticeable if two industries shared a label, which the header comment already rules out. The comparison stays an exact string equality.

Take a context in Chinese, and suppose R.string.hotel reads "Hotel" in the English resources and "酒店" in the Chinese ones. Today getJsonIndustry(context, "Hotel") compares "Hotel" with the Chinese labels only and returns null. With the new lines the same two-argument call still returns null, because otherLocales is empty and the loop does not run. getJsonIndustry(context, "Hotel", Locale.ENGLISH) misses in the Chinese map, finds the label in the English one and returns INDUSTRY_HOTEL, which is "酒店". Passing "酒店" returns the same key from the first map, whatever locales follow.

One edge case is a locale for which the app has no translation. Android then falls back to the default resources, so that pass simply matches the default labels; this is harmless, and the comment on the overload says so. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably satisfies but which should be checked. Each pass now resolves all the labels instead of stopping at the first match, a negligible cost for six strings. The two comments that describe the lookup also have to change, since the context's locale is no longer the only one that can match.

A test should pin down four things with a context fixed to one language. A label of that language returns its key with no extra locales, and a label of another language returns null without that locale and the right key with it. A text that belongs to no industry returns null even when locales are given. Finally, getIndustryStringMap with a Locale returns that language's labels, and the original context's labels are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Translates between fixed industry keys and Android resources: drawable icons, string resource
  * IDs and their localized text. getJsonIndustry runs the reverse way, turning a displayed label
- * back into its key, so labels and keys must stay one to one for the lookup to round-trip.
+ * back into its key, so labels and keys must stay one to one within a locale for the lookup to
+ * round-trip. Labels of other locales are matched only when the caller names those locales.
  */
 package lanberix.pims.com.util
 
 import android.content.Context
+import android.content.res.Configuration
 import lanberix.pims.com.R
+import java.util.Locale
 
 object IndustryUtil {
     /**
@@ -43,33 +46,20 @@
         )
 
     /**
-     * Each branch calls getString in order, and the first label equal to str wins. A label that
-     * matches none returns null, e.g. a label from a locale other than the context's.
+     * The labels of the context's locale are tried first, then those of otherLocales in the order
+     * given, and the first label equal to str wins. A label that matches none returns null, e.g. a
+     * label from a locale that is neither the context's nor one of otherLocales.
      */
-    fun getJsonIndustry(context: Context, str: String): String? {
-        return when (str)    {
-            context.getString(R.string.hotel) -> {
-                INDUSTRY_HOTEL
-            }
-            context.getString(R.string.education) -> {
-                INDUSTRY_EDU
-            }
-            context.getString(R.string.medical_treatment) -> {
-                INDUSTRY_MEDICAL
-            }
-            context.getString(R.string.judicial) -> {
-                INDUSTRY_JUDICIAL
-            }
-            context.getString(R.string.massage) -> {
-                INDUSTRY_MASSAGE
-            }
-            context.getString(R.string.other) -> {
-                INDUSTRY_OTHER
-            }
-            else -> {
-                null
-            }
+    fun getJsonIndustry(context: Context, str: String, vararg otherLocales: Locale): String? {
+        findKey(getIndustryStringMap(context), str)?.let { return it }
+        for (locale in otherLocales) {
+            findKey(getIndustryStringMap(context, locale), str)?.let { return it }
         }
+        return null
+    }
+
+    private fun findKey(labels: Map<String, String>, str: String): String? {
+        return labels.entries.firstOrNull { it.value == str }?.key
     }
 
     /**
@@ -86,4 +76,14 @@
                 INDUSTRY_OTHER to context.getString(R.string.other)
         )
     }
+
+    /**
+     * As above, but the labels are those of the given locale, whatever the context's own is. A
+     * locale without translations gets the app's default texts.
+     */
+    fun getIndustryStringMap(context: Context, locale: Locale): Map<String, String> {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return getIndustryStringMap(context.createConfigurationContext(configuration))
+    }
 }
